Some push payloads arrive without the one field their target screen depends on: a "focusmsg" with no memberid, an "analysis" with no scheduleId, or a "browser" with no url. Today these are treated like complete ones, so tapping the push leads to a screen with nothing valid to load; the analysis screen can even be handed the text "null" as its schedule id. When that field is absent or blank, no screen should open, the reason should be logged, and the cached payload should still be dropped so it is not picked up again. Complete payloads must behave as before.

Three kinds of push are built around a single value. The "focusmsg" kind passes memberid to getMasterRecordUrl to obtain the address it opens, "analysis" puts scheduleId into the bundle for the match screen, and "browser" puts url into the bundle for BrowserActivity. None of these places looks at the value first. The payload comes from outside the app, so a missing or blank field is a normal kind of bad input and should be met on purpose.

The surrounding error handling does not help, because nothing here throws. Concatenating an empty string with a null scheduleId quietly gives the four letters "null", and putString accepts a null url without complaint. What getMasterRecordUrl does with a null member has to be checked, but it most likely returns an address that identifies nobody. In each case the code carries on and opens a screen that cannot show what the push promised.

Take an analysis payload of {"action001":"analysis","host":"A","guest":"B"}. Assuming scheduleId is a String, as is probable, it is null after parsing, and the present line stores "null" under "scheduleId", which looks like a real id to whatever reads it. With the guard in front, isMissing returns true, dropIncomplete logs "orat3 dealWithPayload -> analysis without scheduleId" if TAG holds that prefix, and the method returns before the bundle is created. With "scheduleId":"1024" the guard is false and the bundle receives "1024" exactly as it does now.

The browser case behaves similarly. A payload that gets as far as the block setting BrowserActivity but has a url of two spaces currently puts those two spaces into the bundle. Under the new check the value trims to nothing, so the method returns before the bundle exists. A url of "abc" is still passed on untouched: I only ask whether there is something to open, not whether it is a well-formed address, because judging addresses could reject links that work today. I place the check inside that block rather than ahead of it, so it applies only to a push that was about to open the browser anyway.

What to do with the cached payload needs some thought. sendNotify removes the "payload" entry at its end, so an incomplete push that goes through it today is cleaned up as a side effect. If I simply returned early, that entry would stay behind, and whatever reads the cache later would probably run into the same unusable push again. So dropIncomplete removes the same key. The broken push disappears just as it does now, only without a screen.

I considered throwing from the guards and letting the enclosing error handling end the call, but that would leave the cached entry in place and treat an expected input as a failure. Sending these payloads to some general screen instead is also possible, but it would still move the user somewhere with no explanation. Patching a default such as an empty id into the bundle only trades one meaningless value for another. Opening nothing and leaving a log line that names the action and the field is the clearest result.

The check takes an Object because memberid and scheduleId are used here in ways that do not fix their types. String.valueOf then works for text and for a boxed number alike. One limit follows: if either field were a primitive number, an omitted value would arrive as 0 and count as present. I do not treat 0 as missing, since I have no ground to call it an invalid id. It is worth confirming those types in PushPayload.

A test should send each of the three kinds with the field absent, empty and made of spaces, and assert that no activity is started and that the "payload" entry is gone. It should also send each kind complete and assert that the same extras reach the same screen as before. One more case is worth pinning down: an analysis payload that has a scheduleId but no host or guest should still open, because I only insist on the value the screen is looked up by.

@@ -207,6 +207,11 @@
                 Intent intent = new Intent(context, BrowserActivity.class);
                 traceCode(8803000646293684831L, true, 0.9678101F, 1916573809983652171L);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The record page is addressed by member, so without one there is no page to show.
+                if (isMissing(pushPayload.memberid)) {
+                    dropIncomplete(context, "focusmsg", "memberid");
+                    return;
+                }
                 intent.putExtra(
                         "url",
                         AppUtils.getMasterRecordUrl(pushPayload.memberid, null));
@@ -214,6 +219,12 @@
 
             } else if (pushPayload.action001.equals("analysis")) {
 //       赛事分析
+                // Checked before the concatenation below, which would turn a null id into the
+                // text "null" and make it look like a real one.
+                if (isMissing(pushPayload.scheduleId)) {
+                    dropIncomplete(context, "analysis", "scheduleId");
+                    return;
+                }
                 traceCode(-3798919283800817829L, false, 0.5232837F, -28753367786179684L);
                 Bundle bundle = new Bundle();
                 bundle.putString("scheduleId", "" + pushPayload.scheduleId);
@@ -257,6 +268,12 @@
                     intent.setClass(context, BrowserActivity.class);
                     trackStep("fdswjwl", 0.69391555F, -5656923467571658859L, true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Only presence is checked; whether the address is well formed is left to
+                    // the browser screen.
+                    if (isMissing(pushPayload.url)) {
+                        dropIncomplete(context, "browser", "url");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", pushPayload.url);
                     intent.putExtras(bundle);
@@ -335,6 +352,24 @@
     }
 
     /**
+     * Tells whether a payload field is absent or blank. Takes an Object so that text and boxed
+     * numbers can both be checked; a number is never blank, so 0 counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Gives up on a push that lacks the field its target screen depends on. Opens nothing, but
+     * drops the cached payload as sendNotify does, so the same unusable push is not picked up
+     * again.
+     */
+    private static void dropIncomplete(Context context, String action, String field) {
+        AppLogger.e(TAG + " dealWithPayload -> " + action + " without " + field);
+        CacheUtils.removePushMsgCache(context, "payload");
+    }
+
+    /**
      * Returns the same string for every flowId and has no other effect.
      */
     public static String markCheckpoint(long flowId) {
